DrawableSpanItem throws when it is created for an image whose drawable has no intrinsic size, such as a plain color or a picture that is still loading. Such images should be accepted and use the drawable's bounds where available. Drawables with an intrinsic size must look the same.

DrawableSpanItem fills its bitmap flow with drawable.toBitmap() while it is being constructed. Without arguments, that extension takes the width and height from intrinsicWidth and intrinsicHeight. Android defines -1 as the value for a drawable that has no intrinsic size, and a bitmap with a side of zero or less cannot be created, so the call throws an IllegalArgumentException. Image getters that load asynchronously often return a wrapper drawable that has no size yet, so this input is realistic. The exception leaves the constructor, so one such image probably aborts the conversion of the whole text.

I want to keep toBitmap and pass it a usable width and height. The intrinsic size stays the first choice, because that is what sized drawables use today. The next best source is the drawable's bounds, since Android's image getter convention asks the getter to set them. If the bounds are empty too, one pixel is the smallest size that still gives a valid bitmap. Catching the exception and dropping the image would be worse, because then no item would be left to show the picture when it arrives.

A drawable with intrinsic size -1 by -1 and bounds of 120 by 80 throws today, and will give a bitmap of 120 by 80. With the same intrinsic size and empty bounds, it will give 1 by 1. A drawable with intrinsic size 48 by 48 gives 48 by 48 both before and after, even if its bounds differ. I decide each side separately, so a divider with a height of 2 and no intrinsic width keeps the 2 and takes only its width from the bounds.

A test should pin down these four cases through the width and height of bitmap.value. The callback assignment in init stays as it is and still runs after the first bitmap exists. DrawableSpanCallback probably renders the drawable again when it is invalidated, so it still has to be checked whether it makes the same assumption about the intrinsic size.

@@ -185,13 +185,28 @@
 
     class DrawableSpanItem(id: String, val resources: Resources, drawable: Drawable) : InlineContentItem(id) {
         val contentDescription = "Bild"
-        val bitmap = MutableStateFlow(drawable.toBitmap())
+        val bitmap = MutableStateFlow(toSizedBitmap(drawable))
 
         init {
             drawable.callback = DrawableSpanCallback(this)
         }
 
         override fun createContent(): Flow<InlineContentEntry> = DrawableContentFlow(bitmap, this)
+
+        private companion object {
+            /**
+             * A drawable without an intrinsic size, such as a plain color or an image that is still
+             * loading, reports -1 for it, and no bitmap can be created with that. Each missing side
+             * is taken from the bounds instead, or is a single pixel if the bounds are empty too.
+             */
+            fun toSizedBitmap(drawable: Drawable) = drawable.toBitmap(
+                width = bitmapSide(drawable.intrinsicWidth, drawable.bounds.width()),
+                height = bitmapSide(drawable.intrinsicHeight, drawable.bounds.height())
+            )
+
+            fun bitmapSide(intrinsicSide: Int, boundsSide: Int): Int =
+                if (intrinsicSide > 0) intrinsicSide else boundsSide.coerceAtLeast(1)
+        }
     }
 
     /**
